A column knows its data type, size, scale, nullability and default value, but it cannot say how it would be declared in SQL. Any code that needs "VARCHAR(12) NOT NULL DEFAULT 'none'" has to rebuild that from the separate getters. It then has to decide again which types take a length, which take precision and scale, and how a character default must be quoted. Columns should be able to describe their own type declaration and full definition (everything after the column name). This keeps one correct answer in one place, shared by the data sources and the inspector.

The column class is a plain holder today. It has a DataType, which supplies the SQL type and the type name, and it stores a column size, a scale, a nullability status from DatabaseMetaData and a default value string. Each piece has its own getter, and nothing combines them. The data source code reads getScale, isNULLAllowed and getDefaultValue one after another, so it probably assembles column definitions by hand. Every place that does this must repeat the same knowledge about SQL types, and that knowledge belongs with the column.

That knowledge is not trivial, and the raw fields make it easy to get wrong. The column loader fills columnSize from column 7 of getColumns and scale from column 9. For an INTEGER, the driver still reports a size, which is a display width that must not appear as INTEGER(11) in portable SQL. For a VARCHAR, the size is the length. For DECIMAL and NUMERIC it is the precision, and the scale follows it. A caller that blindly appends "(size)" produces wrong declarations for most numeric and date types.

I want two things on the column. The first is a type declaration: the type name with a length for CHAR, VARCHAR, BINARY and VARBINARY, and precision plus scale for DECIMAL and NUMERIC. The second is the full definition after the column name: the type declaration, then NOT NULL when nullability is not allowed, then a DEFAULT clause when a default exists. A separate accessor gives the default value as an SQL literal. Callers that build their own statement layout can use it without taking the whole definition.

The classification of types goes into small static predicates switching over java.sql.Types. That needs a new import of java.sql.Types next to the existing DatabaseMetaData import. I keep the set of length-taking types to the ones Types has always had. NCHAR and NVARCHAR are newer constants, and the rest of this code is written in an older style (new Integer, no generics here), so I would rather not raise the required platform level for this. The predicates are protected so that a subclass for a particular database can still see them. They are static because they depend only on the type code, not on the column.

I considered filling the unused sqlType and externalTypeName fields and building the declaration from them. Those fields are never assigned, though, and getSQLType and getExternalTypeName already read through dataType. Adding a second source of truth would invite the two to drift. The new code therefore reads the type the same way the existing getters do, from dataType. Like those getters, getTypeDeclaration throws NullPointerException when no data type has been set, and I say so in a comment rather than inventing a fallback type name.

Some drivers already put the size in the type name. If the reported name contains an opening parenthesis, I return it untouched instead of producing VARCHAR(12)(12). A non-positive columnSize means the size is unknown, so no parentheses are written at all. That covers a column created through the editor before anyone enters a size. For DECIMAL and NUMERIC, the scale is written only when it is positive, so a scale of 0 gives DECIMAL(10) rather than DECIMAL(10,0). Both forms mean the same thing, and the short one matches what most tools print.

The field comment for scale currently uses "double(4,2)" as its example. That is a vendor-specific form, and the new declaration will not emit it for DOUBLE. To avoid suggesting otherwise, I change the example to decimal(4,2) and add that only DECIMAL and NUMERIC carry the scale into the declaration. I also note that the size is only written for the types that take a length or a precision. Both notes describe the new behaviour accurately.

Quoting the default value is the other part callers would otherwise get wrong. For character columns (CHAR, VARCHAR, LONGVARCHAR, CLOB), the value must be written in single quotes, with any single quote inside it doubled so the literal stays well formed. Two cases are left alone. A value that already starts and ends with a quote has been quoted, as many drivers return COLUMN_DEF that way. The keyword NULL, in any case, must stay a keyword. For every other type, the value is returned trimmed but otherwise as given. Numbers stay numbers, and expressions such as CURRENT_TIMESTAMP on a timestamp column stay expressions. Quoting date defaults would break exactly those expressions, so dates are deliberately not in the character set.

An empty or whitespace-only default is treated as no default. The column table model sets the default from an edited cell, and a cleared cell most likely arrives as an empty string. Writing "DEFAULT " followed by nothing on an INTEGER column would produce broken SQL. The cost is that a character column can no longer have a default of all spaces through this path. I accept that, and the javadoc states it. For the quoting itself I use the untrimmed value, so a default like " a " keeps its spaces inside the quotes.

Nullability keeps its existing quirk. isNULLAllowed reports false only for columnNoNulls. Since columnNoNulls is 0, a column whose setNullable was never called counts as not nullable and will get NOT NULL in its definition. I do not change that here, because existing callers rely on isNULLAllowed as it is. I do extend the comment there so the consequence for the definition is stated where the rule lives. New columns from the table model call setNullable(columnNullable), so they are probably unaffected.

Here are two examples. First, a VARCHAR column with size 12, nullable status columnNoNulls and default "it's". Today the column offers only the separate pieces, "VARCHAR", 12, false and "it's", and a caller has to combine and quote them. With the new code, the declaration is "VARCHAR(12)" and the definition is "VARCHAR(12) NOT NULL DEFAULT 'it''s'". Second, an INTEGER column with size 11, nullable status columnNullable and default "5". The declaration is just "INTEGER", because the size is ignored for that type, and the definition is "INTEGER DEFAULT 5". A DECIMAL with size 4 and scale 2 gives "DECIMAL(4,2)".

getDefaultValueLiteral tolerates a missing dataType by treating the value as non-character and returning it trimmed. It can then be called on a half-built column without failing. getColumnDefinition still fails early through getTypeDeclaration in that case, which matches the existing getters.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the class only gains methods and comments, so every existing caller compiles and sees the same values. A test should pin down several cases: INTEGER with a positive size giving no parentheses; VARCHAR with size 0 giving no parentheses; DECIMAL with scale 0 and with scale 2; a type name that already contains a parenthesis; embedded quotes doubled in a VARCHAR default; an already quoted default and NULL passing through unchanged; CURRENT_TIMESTAMP on a TIMESTAMP column staying unquoted; an empty default producing no DEFAULT clause; and a column without setNullable getting NOT NULL.

@@ -4,9 +4,12 @@
 import com.zalsanix.model.schema.manager.ColumnManager;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
- * A column in a table that belongs to a JDBC table
+ * A column in a table that belongs to a JDBC table. Besides holding the column's metadata, a column
+ * can describe itself the way it would be declared in SQL, through getTypeDeclaration and
+ * getColumnDefinition.
  */
 
 public class Column extends SchemaItem {
@@ -23,12 +26,14 @@
     protected int sqlType;
 
     /**
-     * Stores the column size like varchar(12)
+     * Stores the column size like varchar(12). The type declaration only writes it for types that
+     * take a length or a precision.
      */
     protected int columnSize;
 
     /**
-     * Stores the column scale like double(4,2)
+     * Stores the column scale like decimal(4,2). Only DECIMAL and NUMERIC carry it into the type
+     * declaration.
      */
     protected int scale;
 
@@ -104,6 +109,43 @@
     }
 
     /**
+     * gets the type of this column as it would be written in a column definition, including the
+     * length for character and binary types and the precision and scale for exact numeric types,
+     * like VARCHAR(12) or DECIMAL(4,2)
+     * 
+     * @return the type declaration
+     */
+    public String getTypeDeclaration() {
+        // Like getExternalTypeName, this needs a data type set, otherwise it throws
+        // NullPointerException.
+        String typeName = dataType.getTypeName();
+        int type = dataType.getSQLType();
+
+        // Some drivers already report the size inside the type name; do not append a second one.
+        if (typeName.indexOf('(') >= 0) {
+            return typeName;
+        }
+
+        StringBuffer declaration = new StringBuffer(typeName);
+
+        if (takesLength(type)) {
+            if (columnSize > 0) {
+                declaration.append('(').append(columnSize).append(')');
+            }
+        } else if (takesPrecisionAndScale(type)) {
+            if (columnSize > 0) {
+                declaration.append('(').append(columnSize);
+                if (scale > 0) {
+                    declaration.append(',').append(scale);
+                }
+                declaration.append(')');
+            }
+        }
+
+        return declaration.toString();
+    }
+
+    /**
      * @param dataType
      *            for setting the data type
      */
@@ -168,6 +210,56 @@
     }
 
     /**
+     * @param sqlType
+     *            the SQL type according to java.sql.Types
+     * @return true if columns of this type are declared with a length, like VARCHAR(12)
+     */
+    protected static boolean takesLength(int sqlType) {
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @param sqlType
+     *            the SQL type according to java.sql.Types
+     * @return true if columns of this type are declared with precision and scale, like
+     *         DECIMAL(4,2)
+     */
+    protected static boolean takesPrecisionAndScale(int sqlType) {
+        switch (sqlType) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @param sqlType
+     *            the SQL type according to java.sql.Types
+     * @return true if default values of this type have to be written as quoted string literals
+     */
+    protected static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * @return true if this column allow null values
      */
     public boolean isNULLAllowed() {
@@ -175,6 +267,7 @@
 
         // Only columnNoNulls counts as not nullable; columnNullableUnknown counts as allowed.
         // Since columnNoNulls is 0, a column whose setNullable was never called reports false.
+        // A column that reports false here gets NOT NULL in getColumnDefinition as well.
         if (nullableStatus == DatabaseMetaData.columnNoNulls) {
             allowed = false;
         }
@@ -208,4 +301,66 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * gets the part of a column definition that follows the column name, like
+     * VARCHAR(12) NOT NULL DEFAULT 'none'
+     * 
+     * @return the type declaration followed by the NOT NULL and DEFAULT clauses that apply
+     */
+    public String getColumnDefinition() {
+        StringBuffer definition = new StringBuffer(getTypeDeclaration());
+
+        if (!isNULLAllowed()) {
+            definition.append(" NOT NULL");
+        }
+
+        String literal = getDefaultValueLiteral();
+        if (literal != null) {
+            definition.append(" DEFAULT ").append(literal);
+        }
+
+        return definition.toString();
+    }
+
+    /**
+     * gets the default value as it has to be written in SQL. Values of character columns are put
+     * in single quotes, with any single quote inside doubled, unless they are quoted already or are
+     * the keyword NULL. Values of other columns are returned trimmed but otherwise as they are, so
+     * numbers and expressions like CURRENT_TIMESTAMP stay unquoted. A default that is empty or only
+     * blanks counts as no default.
+     * 
+     * @return the default value literal, or null if this column has no default value
+     */
+    public String getDefaultValueLiteral() {
+        if (defaultValue == null) {
+            return null;
+        }
+
+        String value = defaultValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (dataType == null || !isCharacterType(dataType.getSQLType())) {
+            return value;
+        }
+
+        if (value.equalsIgnoreCase("NULL")
+                || (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))) {
+            return value;
+        }
+
+        StringBuffer literal = new StringBuffer("'");
+        for (int i = 0; i < defaultValue.length(); i++) {
+            char c = defaultValue.charAt(i);
+            if (c == '\'') {
+                literal.append('\'');
+            }
+            literal.append(c);
+        }
+        literal.append('\'');
+
+        return literal.toString();
+    }
+
 }
